A KPI spreadsheet row collects its validation errors, but the only way to look at them is the list getter, and that getter creates an empty list just by being asked. Nothing tells whether a row has errors or how many without that side effect. The import also has to join the messages and attach the row's sequence number itself. The row should answer "has errors?" and "how many?" without creating state. It should also render its messages as one line, in the order they were added, optionally labelled with its sequence number, so every caller reports failures the same way.

The class is a plain carrier for one row of the KPI sheet. The only part with real behaviour is error collection. `errorMsgList` stays null until `getErrorMsgList` is first called, and that call creates an empty `ArrayList`. `addErrorMsg` and `setErrorMsgList` both go through the getter, so adding a message always lands in the same list. The field comment says code inside the class should use the getter rather than the field.

The import actor adds messages to the row, for example `excelData.addErrorMsg("主指标名称重复")`, and later hands the raw list on with `excelData.getErrorMsgList()`. Whatever reporting comes next has to do the rest on its own: decide whether the row failed, join the messages, and probably label them with `seqNo`. To decide "did this row fail?" it must call `getErrorMsgList().isEmpty()`, and that allocates a list on every clean row as a side effect of a read. It works, but it is awkward. The row already knows its messages and its sequence number, so it is the natural place to produce the text.

I want four things on the row. First, a yes/no question about whether any message has been recorded. Second, a count. Third, the messages joined with a separator the caller chooses. Fourth, a one-line summary labelled with the sequence number, for the import result.

The two queries, `hasErrorMsg` and `getErrorMsgCount`, read the field directly and treat null as "no messages". Going through `getErrorMsgList` would recreate the very side effect I want to avoid. That breaks the rule written in the field's comment, so the comment has to change. It will say the read-only error queries are the exception, and name them, so nobody later "fixes" them back to the getter. The rule still holds for every path that adds messages, so the lazily created list remains the single place messages go.

An alternative is to create the list eagerly in a field initializer. Then the getter, the null checks and the comment would all become trivial. But that changes when a list exists, and it does so for every row of a possibly large sheet. It also touches behaviour that callers may lean on. The lazy pattern is deliberate here, so I keep it and only add readers that respect it.

`getErrorMsgText(String separator)` joins the messages in insertion order. If the row has no errors it returns an empty string rather than null, so callers can concatenate it without a check. A null separator is treated as empty, so a careless call does not produce the text "null" between messages.

Null entries can get into the list, because both `addErrorMsg(null)` and `setErrorMsgList` with a list containing nulls would store them. I skip those entries when joining. For the "put a separator before every message except the first" decision I use a boolean flag rather than `sb.length() > 0`. With the length test, an empty-string first message would swallow the separator before the second one.

I keep the join as a `StringBuilder` loop. The file is written in an older style (`new ArrayList<String>()` without the diamond), so I don't rely on newer string-joining helpers. Nothing new has to be imported for this.

`getErrorSummary()` builds the line used for reporting. It joins with a fixed full-width separator, `；`, held in a private constant `ERROR_MSG_SEPARATOR` at the top of the class. If `seqNo` is non-blank it prefixes the text with `序号` + trimmed `seqNo` + `：`. If the row has no errors, or only null messages, it returns an empty string. If `seqNo` is null or blank it returns the joined text without a label instead of printing "序号null：".

The seqNo comment says no numeric parsing or range check happens in this class. That stays true, because the summary only trims the value. I extend that comment to say so, so a reader does not assume the label is validated. The header comment also gains a sentence about the new queries and the one-line rendering, since it currently says error messages are only collected.

Here is a worked example. Take a row with `seqNo` "12" that received `addErrorMsg("主指标名称重复")` and then `addErrorMsg("a")`. Today a caller gets a two-element list and has to build any text itself. Afterwards, `hasErrorMsg()` is true, `getErrorMsgCount()` is 2, and `getErrorMsgText(", ")` gives "主指标名称重复, a". `getErrorSummary()` gives "序号12：主指标名称重复；a".

Now take a fresh row with no messages and `seqNo` " 7 ". `hasErrorMsg()` is false and `getErrorMsgCount()` is 0. `getErrorSummary()` is "", and `errorMsgList` is still null afterwards. Today, answering the same question through `getErrorMsgList().isEmpty()` leaves an empty list behind.

Existing behaviour stays untouched. `getErrorMsgList` still never returns null and still hands out the same mutable list. `setErrorMsgList` still appends rather than replaces, and still throws on a null argument. `addErrorMsg` is unchanged. All the other accessors are untouched, so every existing call site compiles and gets what it gets today.

One subtlety is that the queries look at the live list. A caller that mutates the list returned by `getErrorMsgList()`, for example by clearing it, is reflected immediately. `hasErrorMsg` counts null entries while the text skips them, so a row holding only a null message reports one error but renders an empty summary. I document that in the method comment rather than hide it.

Tests should pin down several things. A fresh row reports no errors, a count of 0 and an empty summary, and its field is still null afterwards, which can be checked indirectly because `getErrorMsgList()` then returns a new empty list. Messages from `addErrorMsg` and `setErrorMsgList` appear in insertion order in both the text and the summary. A null separator joins without anything between messages. Null entries are skipped without dropping the separator between their neighbours. A blank or null `seqNo` gives the unlabelled form, and " 12 " gives "序号12：…".

@@ -3,8 +3,10 @@
  * line, KPI type, names, data source, apply-type and sum-way flags, currency, sign, rule strings
  * and a remark. It also holds a list of error messages for the row, a map of referenced MoKpiExcel
  * entries keyed by string, and a main KPI code. Error messages are collected through addErrorMsg
- * or setErrorMsgList, and both go through the lazily created list in getErrorMsgList. All other
- * members simply store and return their value.
+ * or setErrorMsgList, and both go through the lazily created list in getErrorMsgList. The row can
+ * be asked whether it has errors and how many without creating that list, and its messages can be
+ * rendered as one line, optionally labelled with the sequence number. All other members simply
+ * store and return their value.
  */
 package com.valbetor.etl.kpi.pojo;
 
@@ -18,8 +20,13 @@
  */
 public class KpiExcelData {
 	/**
+	 * Separator placed between messages when the row's errors are rendered by getErrorSummary.
+	 */
+	private static final String ERROR_MSG_SEPARATOR = "；";
+
+	/**
 	 * Kept as a String like every scalar field here, so no numeric parsing or range check happens
-	 * in this class.
+	 * in this class; getErrorSummary only trims it for use as a label.
 	 */
 	private String seqNo;
 
@@ -63,7 +70,9 @@
 
 	/**
 	 * Stays null until first read through getErrorMsgList, which creates it; code inside this
-	 * class should use that getter rather than the field.
+	 * class should use that getter rather than the field, except the read-only error queries
+	 * (hasErrorMsg, getErrorMsgCount, getErrorMsgText), which handle null themselves so that
+	 * asking never creates the list.
 	 */
 	private List<String> errorMsgList;
 
@@ -272,6 +281,22 @@
 		this.getErrorMsgList().add(msg);
 	}
 
+	/**
+	 * Tells whether at least one error message has been recorded for this row. Reads the field
+	 * directly, so asking does not create the list. Null entries count as messages here.
+	 */
+	public boolean hasErrorMsg() {
+		return errorMsgList != null && !errorMsgList.isEmpty();
+	}
+
+	/**
+	 * Number of error messages recorded so far; 0 when none has been added, without creating the
+	 * list.
+	 */
+	public int getErrorMsgCount() {
+		return errorMsgList == null ? 0 : errorMsgList.size();
+	}
+
 	public String getMainKpiCode() {
 		return mainKpiCode;
 	}
@@ -280,4 +305,46 @@
 		this.mainKpiCode = mainKpiCode;
 	}
 
+	/**
+	 * Joins the recorded error messages in the order they were added, with the given separator
+	 * between them; a null separator counts as an empty one. Null entries are skipped. Returns an
+	 * empty string when the row has no errors, without creating the list.
+	 */
+	public String getErrorMsgText(String separator) {
+		if (!hasErrorMsg()) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String msg : errorMsgList) {
+			if (msg == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(sep);
+			}
+			sb.append(msg);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One line describing all errors of the row for the import result: the trimmed sequence
+	 * number as label, followed by the messages separated by ERROR_MSG_SEPARATOR. The label is left
+	 * out when seqNo is null or blank. Returns an empty string when the row has no errors or only
+	 * null messages.
+	 */
+	public String getErrorSummary() {
+		String text = getErrorMsgText(ERROR_MSG_SEPARATOR);
+		if (text.length() == 0) {
+			return "";
+		}
+		if (seqNo == null || seqNo.trim().length() == 0) {
+			return text;
+		}
+		return "序号" + seqNo.trim() + "：" + text;
+	}
+
 }
